A null key leaves the map broken. The first put with a null key succeeds and appends an entry. After that, any lookup that reaches that entry calls equals on a null key and throws a NullPointerException. That covers put, remove and any subclass path that falls back to the chain walk, so the map becomes unusable without any sign of a problem at insertion time.

Null keys, and null values alongside them, should behave like any other key: they can be found, replaced and removed. Maps holding them should also compare and hash without throwing.

Every key lookup goes through findEntry. It walks from head and stops at the first entry for which entry.key.equals(obj) is true. The receiver of that call is the stored key, not the argument. A null argument is harmless, because a non-null key simply answers false. A null stored key is different. Nothing in put stops one from being stored: findEntry(null) on a map without a null key walks to the end and returns null, so put appends a fresh Entry with a null key. From then on, every walk that reaches that entry throws.

Take put(null, "a") followed by put("b", "c"). The first call appends the entry and size becomes 1. The second call enters findEntry, reaches head, evaluates null.equals("b") and throws. size stays at 1 and "b" is never stored. remove("b") and even remove(null) fail the same way. The map accepted the key and then cannot operate past it.

I could reject null in put, but that turns an accepted input into an exception at the call site. It also changes what callers get today. The map already stores nulls happily; only the comparison is wrong. So I want a null-safe match: two nulls match, a null never matches a non-null, and otherwise the stored key's equals decides as before. I'll put that rule in one small static helper, same, and call it from findEntry with the stored key first, so the receiver order of the existing comparison is kept for non-null keys. findEntry stays public and keeps its signature. HashLinkedMap overrides findEntry and put, and the helper is private, so the subclass is unaffected.

Lookups are not the only place a null key surfaces. equals compares entries pairwise with entry.equals(next), and hashCode sums the entries' own hashCode. Both delegate to the entry type. That type probably follows the Map.Entry contract, but whether it tolerates a null key or value still has to be checked. I'd rather the map's equality and hashing not depend on that. So equals will compare getKey with getKey and getValue with getValue through the same helper. hashCode will add (key hash or 0) XOR (value hash or 0) for each entry, which is exactly the value the Map.Entry contract prescribes. For entries without nulls these give the same answers as before, assuming the entry type honours the contract, so existing hash values do not move.

In equals I also have to keep the null-entry cases. Today a null entry on this side against a non-null one on the other returns false. Two nulls continue. A non-null entry against a null one goes to entry.equals(null), which answers false. The new form returns false whenever exactly one side is null and continues when both are. That is the same outcome in all three cases. Reading the other side's element as a Map.Entry is safe, because the other map's iterator yields the same entry type this side already casts.

The second example: a map built with put(null, "a") and put("b", null). Today, building it already throws at the second put. With the new lines, findEntry(null) returns head, so put(null, "z") returns "a" and leaves size at 2, matching the keep-existing-value behaviour. remove(null) unlinks head and returns "a", which makes the "b" entry head. hashCode of the two-entry map is (0 ^ "a".hashCode()) + ("b".hashCode() ^ 0).

Comments have to follow. The header says lookups compare keys with equals, which needs to mention null keys. The hashCode comment should say the sum follows the Map.Entry formula. The comment in equals should say which parts are compared. There is no caller-visible change beyond null keys and values no longer throwing. Results, ordering, the size counter and listener notification in remove are untouched.

A test should pin down several things. A null key can be put, found by a later put that returns its value, and removed, with keys after it still reachable. A map holding a null key and a null value equals another built the same way and has the same hashCode. Maps with no nulls keep their previous equals and hashCode results. One more case: a map whose only null key sits at head, removed while an iterator is live, still lets that iterator continue to the next entry.

@@ -1,6 +1,7 @@
 /*
  * A doubly linked chain of key/value entries in insertion order, with a size counter that put and
- * remove keep in step. Lookups walk the chain from head, comparing keys with equals. Every
+ * remove keep in step. Lookups walk the chain from head, comparing keys with equals; a null key is
+ * a valid key that matches only another null, and values may be null as well. Every
  * iterator handed out is registered as a weak key in listeners, and remove notifies each
  * registered one before unlinking, so iteration can continue across removals. Iterators that are
  * no longer referenced drop out of the weak map. equals, hashCode and toString are all built on
@@ -26,10 +27,18 @@
         Entry entry = this.head;
         // Linear scan from head: cost grows with size, and the result is null when no key matches
         // or the map is empty.
-        while (entry != null && !entry.key.equals(obj)) {
+        // A stored null key must not be asked to compare itself, or one null key would make every
+        // later lookup that reaches it fail.
+        while (entry != null && !same(entry.key, obj)) {
             entry = entry.next;
         }
         return entry;
+    }
+
+    // Null-safe match for keys and values: two nulls match, a null never matches a non-null, and
+    // otherwise the first argument's equals decides.
+    private static boolean same(Object obj, Object obj2) {
+        return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
     // Keeps an existing value and returns it; otherwise appends a new entry and returns null.
@@ -76,11 +85,16 @@
                     // Entries are compared pairwise in chain order, so the same pairs in a
                     // different order are unequal.
                     Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object next = entryIterator2.next();
-                    if (entry == null && next != null) {
-                        return false;
+                    Map.Entry next = (Map.Entry) entryIterator2.next();
+                    if (entry == null || next == null) {
+                        if (entry != next) {
+                            return false;
+                        }
+                        continue;
                     }
-                    if (entry != null && !entry.equals(next)) {
+                    // Key against key and value against value, as Map.Entry equality defines it,
+                    // with null keys and values matching each other.
+                    if (!same(entry.getKey(), next.getKey()) || !same(entry.getValue(), next.getValue())) {
                         return false;
                     }
                     continue;
@@ -133,9 +147,12 @@
             if (!entryIterator.hasNext()) {
                 return i3;
             }
-            // The sum of entry hashes; maps equal under equals hold the same entries and so give
-            // the same sum.
-            i3 += ((Map.Entry) entryIterator.next()).hashCode();
+            // The sum of entry hashes by the Map.Entry formula, counting a null key or value as 0;
+            // maps equal under equals hold the same entries and so give the same sum.
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            i3 += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
         }
     }
 
